When a log upload request carries a time range, the main and backup logs are processed even if the uploader has refused them as a source, for instance because no backup exists yet. Native logs in the same request are skipped when refused. A refused backup can therefore still yield a backup archive, possibly holding the wrong log's lines, and an archive name is noted for removal although there was nothing to pack. Ranged requests should skip a refused main or backup log entirely and carry on with the remaining logs. Accepted logs must upload as they do today.

The ranged path builds one UploadLog, gives it the begin and end times from dateInfo, and then works through the main log and the backup log with that same object. For each of them it calls setOriLog, derives a temporary name, sets the temporary destination and the zip, records the zip path in UploadLog.mFileToRemove, runs traverseFileByLine and deletes the temporary file. The boolean that setOriLog returns is thrown away both times.

That return value clearly matters. A few lines further down, the native log is handled inside an if on the very same call, and so is each rotated native log. So one request treats a refusal in two ways: for native logs it means skip, and for the main and backup logs it means nothing. I read the second as an oversight, since nothing around those calls explains why a refusal would be harmless there.

The backup is the worse case, because the object is reused. By the time the backup is offered, uploadLog has already been through the main log. If setOriLog returns false without storing the new source, which is probable but still has to be checked in UploadLog, the object keeps pointing at the main log. The code then sets a destination and a zip name for the backup and traverses. The result would be an archive labelled BAK that holds the main log's lines a second time, which is misleading to whoever reads the upload.

If setOriLog does store the refused source, the outcome differs but is no better: traverseFileByLine is asked to read something the uploader has just declined. Whether that throws, does nothing or produces an empty archive depends on UploadLog. I don't need to settle which it is, because in both cases the right answer is not to start the traversal.

Take a message with appKey 1001, uid 77 and msgID 5, a valid range, a main log that is accepted and a backup that is refused. Under the present lines the main log is filtered into a zip whose name starts with PushLog_AppKey1001_ and contains UID77_MsgID5. Then setOriLog returns false for the backup, the result is dropped, a second name ending in _BAK.zip is built, its path goes into mFileToRemove, and traverseFileByLine runs again. Under the new lines the main log goes through the same calls, the backup condition is false, and control moves straight to the native log: one path recorded, one traversal.

The opposite case is a refused main log with an accepted backup. Today the refusal is ignored, so a path is recorded for the main zip and a traversal is attempted on a freshly built UploadLog that has no accepted source. With the check in place nothing happens for the main log, and the backup is then offered, accepted and filtered as usual. That is why I want two independent conditions and not an early return: a refusal says something about one log only, and the backup and native logs may still be exactly what the request is after.

I put the whole sequence for each log inside its condition, not just the traversal. Guarding only traverseFileByLine would still leave a zip path in mFileToRemove for an archive that was never attempted, and would still set destinations on the shared object for a log that isn't going to be processed. Everything after setOriLog depends on the source having been accepted, so all of it belongs under the check. The order of calls inside each block stays as it is, including recording the zip path before the traversal and deleting the temporary file after it.

Another option is a fresh UploadLog for the backup. That would stop main log lines from leaking into the BAK archive, but it would still traverse a refused source and still record a pointless path, and it would need the begin and end times set again. Pulling the common steps into a helper is also tempting, as the two blocks are nearly alike. I prefer to leave the shape alone: the fault is a missing condition, and the native log handling already shows how this method expresses it.

Moving the code into the blocks has one knock-on effect. tmpName and dstZipName are declared in the main log's sequence today, and the backup, the native log and the rotated native logs assign to the same dstZipName. Once the first declaration sits inside a condition, those later uses are out of scope. I could hoist both variables above the conditions, but then a name from one log would stay alive while another is handled. Declaring them where each log is processed is tidier, so the two native places get their own String dstZipName. The name parts there don't change.

The comments need to follow. The class summary says that with a range the main and backup logs are cut down to that range, with no qualification, and that has to become a statement about the logs setOriLog accepts. The description of handlePushEvtSpecialPushMsg gains a sentence about refusals, because it is now a rule of the method. Next to the backup condition I want to note that the object is shared, since that is the reason the check matters most there.

For callers the interface is the same: PushService and the upload timer task still add a message and ask for the queue to be handled. What they may notice is that a ranged request no longer sends anything for a refused main or backup log. One thing to confirm in UploadLog is that setOriLog refuses only sources that can't usefully be read. If it also turned away a log for some reason that filtering would cure, such as size, the check would be too strict, though I think that unlikely.

A test should pin down the refused backup first: with a range, an accepted main log and no backup, mFileToRemove gains only the main zip path and no BAK archive appears. The mirror case, no main log but a backup present, should give only the BAK path, which guards against anyone turning the condition into an early return. With both present, both paths should be recorded, main before backup. With neither present, a native log should still be uploaded under its JNI name.

@@ -4,8 +4,9 @@
  * handleTasks drains that list in order, passing each message to handlePushEvtSpecialPushMsg. When
  * the message carries no time range, each main, backup, native and rotated native log that
  * setOriLog accepts is zipped and uploaded whole. When it does carry a range, the main and backup
- * logs are first cut down to that range in temporary files. Every zip name embeds the app key, the
- * tag from setTag, the uid, the message id and one upload timestamp.
+ * logs that setOriLog accepts are first cut down to that range in temporary files, and a refused
+ * one is skipped. Every zip name embeds the app key, the tag from setTag, the uid, the message id
+ * and one upload timestamp.
  */
 package com.yy.pushsvc;
 
@@ -91,7 +92,8 @@
 	/**
 	 * Only msgType 10000 does anything. timeDate stays null when the body is null, becomes "" when
 	 * the payload is null, and otherwise holds the payload text; null and "" both take the
-	 * whole-file path.
+	 * whole-file path. With or without a range, a log that setOriLog refuses is skipped and the
+	 * remaining logs are still handled.
 	 */
 	public void handlePushEvtSpecialPushMsg(PushMessage msg)
 	{
@@ -219,41 +221,49 @@
 				UploadLog uploadLog = new UploadLog();
 				uploadLog.setLogBeginTime(dateInfo[0]);
 				uploadLog.setLogEndTime(dateInfo[1]);
-				uploadLog.setOriLog(AppInfo.instance().getLogPath(), AppInfo.instance().getLogName());
-				// The temporary file that holds the filtered lines is named from the log name and
-				// both bounds.
-				String tmpName = UploadLog.uploadFileName(AppInfo.instance().getLogName(), dateInfo[0], dateInfo[1]);
-				uploadLog.setDstLog(AppInfo.instance().getLogPath(), tmpName);
-				String dstZipName = "PushLog_" + "AppKey" + msg.appKey + "_" + 
-						mTag + "_" + "UID" + msg.uid + "_" + "MsgID" + msg.msgID + "_" + 
-						"UploadTime" + timeString + ".zip";
-				uploadLog.setDstZip(AppInfo.instance().getLogPath(), dstZipName);
-
-				// add this zip file to removable list
-				UploadLog.mFileToRemove.add(AppInfo.instance().getLogPath() + File.separator + dstZipName);
+				// A log that setOriLog refuses is skipped: no zip is put on the removable list for
+				// it and nothing is traversed.
+				if (uploadLog.setOriLog(AppInfo.instance().getLogPath(), AppInfo.instance().getLogName()))
+				{
+					// The temporary file that holds the filtered lines is named from the log name
+					// and both bounds.
+					String tmpName = UploadLog.uploadFileName(AppInfo.instance().getLogName(), dateInfo[0], dateInfo[1]);
+					uploadLog.setDstLog(AppInfo.instance().getLogPath(), tmpName);
+					String dstZipName = "PushLog_" + "AppKey" + msg.appKey + "_" + 
+							mTag + "_" + "UID" + msg.uid + "_" + "MsgID" + msg.msgID + "_" + 
+							"UploadTime" + timeString + ".zip";
+					uploadLog.setDstZip(AppInfo.instance().getLogPath(), dstZipName);
+
+					// add this zip file to removable list
+					UploadLog.mFileToRemove.add(AppInfo.instance().getLogPath() + File.separator + dstZipName);
 				
-				uploadLog.traverseFileByLine();
-				// The temporary filtered file is deleted once the traversal returns.
-				FileUtils.deleteFile(AppInfo.instance().getLogPath(), tmpName);
+					uploadLog.traverseFileByLine();
+					// The temporary filtered file is deleted once the traversal returns.
+					FileUtils.deleteFile(AppInfo.instance().getLogPath(), tmpName);
+				}
 				
-				uploadLog.setOriLog(AppInfo.instance().getLogPath(), AppInfo.instance().getLogNameBak());
-				tmpName = UploadLog.uploadFileName(AppInfo.instance().getLogNameBak(), dateInfo[0], dateInfo[1]);
-				uploadLog.setDstLog(AppInfo.instance().getLogPath(), tmpName);
-				dstZipName = "PushLog_" + "AppKey" + msg.appKey + "_" + 
-						mTag + "_" + "UID" + msg.uid + "_" + "MsgID" + msg.msgID + "_" +
-						"UploadTime" + timeString + "_" + "BAK" + ".zip";
-				uploadLog.setDstZip(AppInfo.instance().getLogPath(), dstZipName);
-				// add this zip file to removable list
-				UploadLog.mFileToRemove.add(AppInfo.instance().getLogPath() + File.separator + dstZipName);
+				// The same UploadLog object is reused for the backup log, so a refused backup must
+				// not be traversed with whatever the main log left behind in it.
+				if (uploadLog.setOriLog(AppInfo.instance().getLogPath(), AppInfo.instance().getLogNameBak()))
+				{
+					String tmpName = UploadLog.uploadFileName(AppInfo.instance().getLogNameBak(), dateInfo[0], dateInfo[1]);
+					uploadLog.setDstLog(AppInfo.instance().getLogPath(), tmpName);
+					String dstZipName = "PushLog_" + "AppKey" + msg.appKey + "_" + 
+							mTag + "_" + "UID" + msg.uid + "_" + "MsgID" + msg.msgID + "_" +
+							"UploadTime" + timeString + "_" + "BAK" + ".zip";
+					uploadLog.setDstZip(AppInfo.instance().getLogPath(), dstZipName);
+					// add this zip file to removable list
+					UploadLog.mFileToRemove.add(AppInfo.instance().getLogPath() + File.separator + dstZipName);
 				
-				uploadLog.traverseFileByLine();
-				FileUtils.deleteFile(AppInfo.instance().getLogPath(), tmpName);
+					uploadLog.traverseFileByLine();
+					FileUtils.deleteFile(AppInfo.instance().getLogPath(), tmpName);
+				}
 			
 				// Native logs are not filtered by time; they are uploaded whole, just as in the
 				// branch with no range.
 				if (uploadLog.setOriLog(AppInfo.instance().getLogPath(), CommonHelper.getJNILogName() + ".txt"))
 				{
-					dstZipName = "PushLog_" + "AppKey" + msg.appKey + "_" + 
+					String dstZipName = "PushLog_" + "AppKey" + msg.appKey + "_" + 
 							mTag + "_" + "UID" + msg.uid + "_" + "MsgID" + msg.msgID 
 							+ "_" + "UploadTime" + timeString + "_" + "JNI" + ".zip";
 					uploadLog.setDstZip(AppInfo.instance().getLogPath(), dstZipName);
@@ -279,7 +289,7 @@
 							{ // jni log name with a suffix
 					    		if (uploadLog.setOriLog(AppInfo.instance().getLogPath(), fName))
 					    		{
-		    		    	    	dstZipName = "PushLog_" + "AppKey" + msg.appKey + "_" + 
+		    		    	    	String dstZipName = "PushLog_" + "AppKey" + msg.appKey + "_" + 
 		    		    	    			mTag + "_" + "UID" + msg.uid + "_" + "MsgID" + msg.msgID 
 		    			    				+ "_" + "UploadTime" + timeString + "_" + "JNI_BAK" + logNo + ".zip";
 					    			uploadLog.setDstZip(AppInfo.instance().getLogPath(), dstZipName);
